Swapping languages in the assistant overlay can leave the same language as both source and target, for example when the source is automatic and the target is just the default. That translation is pointless and loses auto-detection. Such a swap should leave the session untouched; other swaps should work as now.

The swap action resolves the current target from `forcedTargetLanguage`, or from the default target code in settings when nothing is forced. It then turns auto-detection off and exchanges the two sides, and as the comment there says, a null forced source becomes a null forced target. This action itself reads a null target as the default, and the rest of the session probably does too. So if the target being moved to the source side already is the default, the new target resolves straight back to it.

Take a default of "en" with no forced source and no forced target. At present `currentTarget` is English, auto-detection goes off, English becomes the source and the target is null, which again means English. With the check in place, the code for the new target is "en", it equals `currentTarget.code`, and the action returns before `isAutoSource` is touched. With a forced target of "fr" and the same default, the new target is "en" and the new source is "fr", so the swap goes ahead as it does now.

I considered refusing every swap without a forced source, but that would take away the French case, which gives a sensible pair. Putting the detected language on the target side would be nicer, but nothing in this action offers one, so leaving the state alone is the honest choice. It also matches how the action already gives up when the default code is unknown. The comparison uses language codes, because the default is stored as a code. Since the default is now needed for both the fallback and the check, I read it through one small property with a getter, so a changed setting is picked up on each use.

The same check catches a forced source that already equals the target: exchanging "en" with "en" achieves nothing, so that now does nothing either. Tests should pin down the automatic source with the default target, both unforced and explicitly forced to the default, and confirm that `isAutoSource` and both forced languages keep their values. They should also cover the French case and an ordinary pair with both sides forced.

@@ -14,6 +14,11 @@
   private val session: TranslatorVoiceInteractionSession,
   private val id: Int,
 ) : () -> Unit {
+  // Code of the target language that applies while no target is forced. Read from settings on each
+  // use, so a changed default is picked up.
+  private val defaultTargetCode
+    get() = session.settingsManager.settings.value.defaultTargetLanguageCode
+
   override fun invoke() {
     when (id) {
       0 -> session.hide()
@@ -23,10 +28,13 @@
         val currentSource = session.forcedSourceLanguage
         // With no forced target, falls back to the default target language from settings. If that
         // code is unknown, the swap is abandoned.
-        val currentTarget = session.forcedTargetLanguage ?: run {
-          val targetCode = session.settingsManager.settings.value.defaultTargetLanguageCode
-          session.langStateManager.languageByCode(targetCode) ?: return
-        }
+        val currentTarget = session.forcedTargetLanguage
+          ?: session.langStateManager.languageByCode(defaultTargetCode)
+          ?: return
+        // With no forced source, the target after the swap is the default one. If the new target
+        // would be the same language as the new source, the swap is abandoned as well.
+        val newTargetCode = currentSource?.code ?: defaultTargetCode
+        if (newTargetCode == currentTarget.code) return
         session.isAutoSource = false
         // Swaps source and target with auto-detection off, so a null forced source becomes a null
         // forced target.
